The dashboard tests check that a pull-down sends one more offers request and one more specials request, and that the spinner stops. They never check what the cards show after that reload, and they only ever pull down once. A reload that added the reloaded specials, offers or waitlist entries next to the old ones would pass every test, and so would a refresher that works only the first time. Please add coverage so that each pull-down reloads again, and so that a reload replaces the cards' lists instead of growing them.

Today the pull-down coverage lives in one test. pullingDownReloadsWhatTheDashboardOnlyLoadsEveryFourMinutes opens PAT's dashboard and waits for the offers section. It reads the request totals for "GET myOffers/myOffersGet" and "GET specials/centerSpecialsGet", calls pullDown, and waits until each total has risen by exactly one and the SwipeRefreshLayout has stopped refreshing. That proves the reload is sent. It says nothing about what the dashboard does with the answers. The waitlist test also pulls down, but only once, after the entry was added, so it also sees each list exactly once.

The gap is real. A pull-down reloads data the cards already show. If the app's refresh code appended the reloaded items to the adapters instead of replacing them, PAT's offers card would list "Free shoe rental", "$5 off a lane hour", "Free soda", "Buy one game, get one" and then the same four again. Every current assertion would still pass, because the only titles check runs before any pull-down. A listener that fires once and then ignores later gestures would slip through the same way, since no test pulls down twice.

I want two things pinned down. Each pull-down causes its own reload. After a reload the specials, offers and waitlist entries are the same lists the server returned, not the old ones plus the new. Both build on helpers the file already has: pullDown, titles, requests and waitUntil.

The wait for a finished reload is the piece every new case needs, so I move it into a helper, reloadOnce. It takes the two request totals, calls pullDown, waits for each total to reach its starting value plus one, then waits for the spinner to stop. That is the same logic the pulling-down test has now, moved and not loosened. The test keeps its name and its starting wait for the offers, and then calls reloadOnce. Its checks are unchanged: exactly one more request of each kind, and the spinner off at the end. I move the comments that explain the counts with the code. The one that said counts are taken "after the first load" now says they are taken before the pull-down, which is what the helper does wherever it is called. The point about the four-minute periodic load stays in the test, because that is where it justifies the exact-one check.

reloadOnce has to be an instance method, not static like pullDown and loaded. requests and waitUntil are called from test bodies and probably come from AppTest as instance methods. A static helper might not compile against them.

Reading the counts inside the helper, rather than once at the start of a test, is what makes repeated use work. Take the new test that pulls down twice. Say the offers total stands at n when the dashboard has loaded. The first reloadOnce waits for n + 1. The second reads n + 1 and waits for n + 2, and it does the same for the specials. If the second gesture did nothing, the second wait would never be met and the test would fail on timeout, which is exactly the case that no test covers today. Because the second call starts only after the first one's spinner has stopped, the two reloads cannot overlap, so the exact-equality wait cannot step past its target.

For the replace-not-append check I need PAT's expected lists in two tests. I lift them into constants, PAT_SPECIALS and PAT_OFFERS, with a comment saying they are in display order. theCardsShowTheServersDataForTheMembersCentre then compares against the constants, with the same values and order, so that assertion does not change. The new test waits for both sections, calls reloadOnce, and asserts the titles of both lists equal the same constants. Under the present code nothing checks this. Under the new test a doubled offers list would read as more than four titles, and the equality would fail.

There is a subtlety with titles. It only reads laid-out children. The class is configured for a w1000dp-h1600dp screen, which the existing comment says is large enough to show every card and carousel item. So a duplicated list would almost certainly lay out at least one extra child and show up in the comparison. If the carousel could fit only exactly four items, duplicates would hide past the edge. The existing config is meant to rule that out, so I rely on it and do not add an adapter item-count check.

The waitlist card gets the same treatment, at the end of theWaitlistCardTellsOfTheEntriesOnceTheMemberHasJoined. After the existing checks, where one entry row is shown and the message reads home_item_waitlists_active, I call reloadOnce again. Then I assert that the entry list still has exactly one child and the message is unchanged. The server still holds the single entry JO joined, so one row is the only correct answer. Two rows would mean the card appended. One thing here is probably true rather than certain. reloadOnce waits on the offers and specials requests and the spinner, not on a waitlist request. The file's own loaded helper already treats a stopped spinner as "every card has its data", so I rely on the same assumption: the spinner turns off only after the whole reload, waitlists included, has ended. If that turns out not to hold for waitlists, this check could read the card before its reload lands. It would then pass without proving anything, but it would not fail falsely.

I consider and reject a few alternatives. One test could change JO's default centre and pull down, expecting the waitlist card to vanish without reopening. But aCentreWithoutWaitlistsHasNoWaitlistCard deliberately opens a new dashboard "so the changed default centre is read by a fresh load". That suggests a pull-down may not re-read the centre, and a test built on the opposite would assert something the app probably does not promise. Another option is a waitUntil on the titles instead of a plain assertion. It adds nothing, because the titles already match before the reload. reloadOnce is the thing that makes sure the reload has ended before the check.

The header comment describes what the file exercises. It says a pull-down "reloads offers and specials". I extend it to say that each pull-down reloads them and that a reload replaces what the cards showed. That way the summary stays accurate for the new cases.

Nothing a caller would notice changes outside the test class. No app code is touched, no new imports are needed because List and Arrays are already imported, and the existing test names stay. The existing assertions are all kept, either in place or moved unchanged into reloadOnce. The new coverage is two extra tests, the double pull-down and the replace-not-append check, and the stricter end to the waitlist test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard against the test server for two member accounts: what each card shows,
- * when the waitlist card is hidden, how a pull-down reloads offers and specials, and which screen
- * each card starts. Tests wait on sections becoming shown, not on fixed delays, because the cards
+ * when the waitlist card is hidden, how each pull-down reloads offers and specials and replaces
+ * what the cards showed rather than adding to it, and which screen each card starts. Tests wait on
+ * sections becoming shown, not on fixed delays, because the cards
  * fill as their requests return. Server state is changed between loads to drive each case: the
  * default centre or a waitlist entry. pullDown calls the listener the dashboard registered, so the
  * reload runs the same code a real gesture would.
@@ -48,6 +49,14 @@
     private static final String PAT = "pat.member@example.com";
     private static final String JO = "jo.single@example.com";
 
+    /**
+     * What PAT's dashboard lists, in display order: Lakeside's specials still running and the
+     * offers not expired.
+     */
+    private static final List<String> PAT_SPECIALS = Arrays.asList("Cosmic Friday", "Early Bird Lanes");
+    private static final List<String> PAT_OFFERS = Arrays.asList("Free shoe rental", "$5 off a lane hour",
+            "Free soda", "Buy one game, get one");
+
     @Test
     public void theCardsShowTheServersDataForTheMembersCentre() {
         DashboardActivity dashboard = dashboardOf(PAT);
@@ -61,12 +70,10 @@
         assertEquals(dashboard.getString(R.string.home_item_waitlists_join), text(dashboard, R.id.waitlistItemMessage));
         assertTrue(dashboard.findViewById(R.id.dashMyScoresGraph).isShown()); // games on six dates
         assertFalse(dashboard.findViewById(R.id.dashMyScoresEmpty).isShown());
-        assertEquals(Arrays.asList("Cosmic Friday", "Early Bird Lanes"), titles(dashboard, R.id.specialsList,
-                R.id.specialsItemTitle)); // Lakeside's specials still running
+        assertEquals(PAT_SPECIALS, titles(dashboard, R.id.specialsList, R.id.specialsItemTitle));
         // The expected list is in display order. Any offer that is not laid out would be missing
         // from it.
-        assertEquals(Arrays.asList("Free shoe rental", "$5 off a lane hour", "Free soda", "Buy one game, get one"),
-                titles(dashboard, R.id.myOffersList, R.id.couponItemTitle)); // the offers not expired
+        assertEquals(PAT_OFFERS, titles(dashboard, R.id.myOffersList, R.id.couponItemTitle));
     }
 
     @Test
@@ -102,27 +109,46 @@
         // Exactly one entry row is expected: the one just added.
         waitUntil("the entry on the card", () -> entries.getChildCount() == 1);
         assertEquals(dashboard.getString(R.string.home_item_waitlists_active), text(dashboard, R.id.waitlistItemMessage));
+
+        // A second pull-down loads the same entry again. The card must replace its rows rather
+        // than add the reloaded entry next to the one it already shows.
+        reloadOnce(dashboard);
+        assertEquals(1, entries.getChildCount());
+        assertEquals(dashboard.getString(R.string.home_item_waitlists_active), text(dashboard, R.id.waitlistItemMessage));
     }
 
     @Test
     public void pullingDownReloadsWhatTheDashboardOnlyLoadsEveryFourMinutes() throws Exception {
         DashboardActivity dashboard = dashboardOf(PAT);
         waitUntil("the offers", () -> dashboard.findViewById(R.id.offersSection).isShown());
-        // Counts are taken after the first load, and the check is for an increase of exactly one
-        // each. Earlier request totals therefore do not matter.
-        int offersLoads = requests("GET myOffers/myOffersGet");
-        int specialsLoads = requests("GET specials/centerSpecialsGet");
-
-        pullDown(dashboard);
-
-        // Exactly one more request of each kind is expected. Within the test only the pull-down
-        // can cause it, since the periodic load runs every four minutes.
-        waitUntil("the offers and specials to load again", () -> requests("GET myOffers/myOffersGet") == offersLoads + 1
-                && requests("GET specials/centerSpecialsGet") == specialsLoads + 1);
-        // pullDown turned the spinner on, so this waits for the app to turn it off once its reload
-        // ends.
-        waitUntil("the spinner to stop", () -> !((SwipeRefreshLayout) dashboard.findViewById(R.id.dashboardRefresher))
-                .isRefreshing());
+        // Within the test only the pull-down can cause the extra offers and specials requests,
+        // since the periodic load runs every four minutes.
+        reloadOnce(dashboard);
+    }
+
+    @Test
+    public void eachPullDownReloadsAgain() throws Exception {
+        DashboardActivity dashboard = dashboardOf(PAT);
+        waitUntil("the offers", () -> dashboard.findViewById(R.id.offersSection).isShown());
+
+        // Each pull-down must cause its own reload, not only the first one after the dashboard
+        // opens. The second call counts from where the first one ended.
+        reloadOnce(dashboard);
+        reloadOnce(dashboard);
+    }
+
+    @Test
+    public void aReloadReplacesTheSpecialsAndOffersInsteadOfAddingToThem() throws Exception {
+        DashboardActivity dashboard = dashboardOf(PAT);
+        waitUntil("the specials and offers", () -> dashboard.findViewById(R.id.specialsSection).isShown()
+                && dashboard.findViewById(R.id.offersSection).isShown());
+
+        reloadOnce(dashboard);
+
+        // The server returns the same specials and offers again, so the lists must be unchanged:
+        // a reload that appended would show each title twice.
+        assertEquals(PAT_SPECIALS, titles(dashboard, R.id.specialsList, R.id.specialsItemTitle));
+        assertEquals(PAT_OFFERS, titles(dashboard, R.id.myOffersList, R.id.couponItemTitle));
     }
 
     @Test
@@ -156,6 +182,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
     }
 
+    /**
+     * Pulls down once and waits for that reload to end: one more offers request and one more
+     * specials request than before it, and the spinner off again.
+     */
+    private void reloadOnce(DashboardActivity dashboard) throws Exception {
+        // Counts are taken before the pull-down, and the check is for an increase of exactly one
+        // each. Earlier request totals therefore do not matter.
+        int offersLoads = requests("GET myOffers/myOffersGet");
+        int specialsLoads = requests("GET specials/centerSpecialsGet");
+
+        pullDown(dashboard);
+
+        // Exactly one more request of each kind is expected.
+        waitUntil("the offers and specials to load again", () -> requests("GET myOffers/myOffersGet") == offersLoads + 1
+                && requests("GET specials/centerSpecialsGet") == specialsLoads + 1);
+        // pullDown turned the spinner on, so this waits for the app to turn it off once its reload
+        // ends.
+        waitUntil("the spinner to stop", () -> !((SwipeRefreshLayout) dashboard.findViewById(R.id.dashboardRefresher))
+                .isRefreshing());
+    }
+
     /** Every card has its data: the offers are shown and the refresh spinner has stopped. */
     private static boolean loaded(DashboardActivity dashboard) {
         return dashboard.findViewById(R.id.offersSection).isShown()
